A caller can open the credit center already scrolled to the daily tasks, but there is no way to ask for the base tasks. An entry point that promotes a base task leaves the user to find that section by hand. Add a boolean fragment argument, ARG_SCROLL_TO_BASE_TASK with key "PARA_SCROLL_TO_BASE_TASK", that scrolls to the base task title after the first bind. When no base tasks are on screen it should land on the daily task title. If both scroll arguments are set, the base task one wins. Existing arguments and the scroll after an exchange must behave as they do now.

Today the screen knows one scroll destination. The arguments are read into pendingScrollToTask through ARG_SCROLL_TO_TASK_AREA, and scrollToTaskArea, when that flag is true and viewBinding exists, waits 500 ms and then scrolls scrollContent to titleDailyTask.getTop(). The destination is fixed inside the runnable, so no argument can bring the user to the base tasks, even though that section has a title view of its own, titleBaseTask.

I want a second argument that changes only the destination. The waiting, the single use and the second viewBinding check inside the runnable are right for both targets, so I keep pendingScrollToTask as the one gate and add a private pendingScrollToBaseTask that says where the scroll goes. A separate method with its own delay would duplicate all of that, and with both arguments set it would start two competing smooth scrolls. Turning the public boolean into some kind of target value would be tidier in isolation, but other code may already set or read that field, so it keeps its name, type and meaning.

When the arguments are read, pendingScrollToTask becomes true if either key is true. That settles the case where both are given: one scroll is scheduled, and it prefers the base task title, which is the more specific request. A fragment created without arguments, which is how the existing test adds it to the activity, should see no difference, because both flags start as false.

The base task section can be hidden, and the top of a hidden view is not a useful place to scroll to. So the choice has to depend on whether titleBaseTask is visible, and the moment of that check matters. In bindCreditInfo, scrollToTaskArea() is called before showBaseTasks(data), so at the time of scheduling the title may still have the visibility from an earlier state. Checking inside the delayed runnable avoids this: by then the bind has finished and showBaseTasks has probably set the visibility, and a layout pass has most likely given the title its position. I leave the order of the two calls alone and note the dependency in a comment there.

The flags are cleared as soon as the scroll is posted, long before the runnable runs. If the runnable read pendingScrollToBaseTask directly it would always find false and go to the daily tasks. The requested target therefore has to be copied into a final local before posting. Both flags are cleared together, so a later bind neither repeats the scroll nor inherits the old target.

Take a layout where the daily title's top is 900 and the base title's top is 1600. With only "PARA_SCROLL_TO_BASE_TASK" set to true, the present lines never read that key, pendingScrollToTask is false and the content does not move. With the new lines the gate opens and the content scrolls to 1600, or to 900 if the base title is not visible. With only "PARA_SCROLL_TO_TASK_AREA" set to true, both versions scroll to 900.

refreshAfterExchange sets pendingScrollToTask and scrolls at once, and it must keep going to the daily tasks. In normal use the base task request is probably spent by the first bind, before an exchange can complete, but the method is public and could be called earlier. Resetting pendingScrollToBaseTask there makes its destination certain. One thing still has to be checked in the layout: getTop() is relative to the direct parent, so using it for titleBaseTask assumes that it shares a parent with titleDailyTask, which is probably the case.

A test should bind data with a non-empty base task list and the new argument set, let the 500 ms pass, and compare the scroll position with titleBaseTask.getTop(), using content tall enough for that position to be reachable. The same setup with an empty base list should end at titleDailyTask.getTop(), and setting both arguments should end at the base title. It is also worth pinning that a second bind does not scroll again, and that refreshAfterExchange goes to the daily title even while a base task request is still pending.

@@ -71,6 +71,13 @@
     public static String ARG_SCROLL_TO_TASK_AREA = "PARA_SCROLL_TO_TASK_AREA";
 
     /**
+     * Argument key; when true, the first bind after creation scrolls the content to the base task
+     * title, or to the daily task title if the base task section is hidden. It takes precedence
+     * over ARG_SCROLL_TO_TASK_AREA.
+     */
+    public static String ARG_SCROLL_TO_BASE_TASK = "PARA_SCROLL_TO_BASE_TASK";
+
+    /**
      * Argument key; when true, the title bar holding the back button is shown, otherwise it is
      * hidden.
      */
@@ -134,24 +141,43 @@
     public boolean pendingScrollToTask = false;
 
     /**
+     * Only chooses the target of a pending scroll: true prefers the base task title over the daily
+     * one. Without pendingScrollToTask it has no effect.
+     */
+    private boolean pendingScrollToBaseTask = false;
+
+    /**
      * Does nothing unless a scroll is pending and the view exists. The delayed runnable checks
      * viewBinding again because the view may be destroyed during the 500 ms wait.
      */
     private void scrollToTaskArea() {
         if (pendingScrollToTask && viewBinding != null) {
+            // Copied because the field is cleared before the runnable runs.
+            final boolean preferBaseTask = pendingScrollToBaseTask;
             viewBinding.banners.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     if (viewBinding != null) {
-                        viewBinding.scrollContent.smoothScrollTo(0, viewBinding.titleDailyTask.getTop());
+                        viewBinding.scrollContent.smoothScrollTo(0, getScrollTarget(preferBaseTask).getTop());
                     }
                 }
             }, 500);
             // Cleared as soon as the scroll is posted, so a second bind within the delay does not
             // schedule another scroll.
             pendingScrollToTask = false;
-        }
+            pendingScrollToBaseTask = false;
+        }
+    }
+
+    /**
+     * The base task title is used only while it is visible; a hidden title has no useful position.
+     */
+    private View getScrollTarget(boolean preferBaseTask) {
+        if (preferBaseTask && viewBinding.titleBaseTask.getVisibility() == View.VISIBLE) {
+            return viewBinding.titleBaseTask;
+        }
+        return viewBinding.titleDailyTask;
     }
 
     /**
@@ -400,7 +426,10 @@
             if (bundle.getBoolean("KEY_NEED_LOAD_DATA_ON_CREATE", false)) {
                 loadCreditData();
             }
-            this.pendingScrollToTask = bundle.getBoolean(ARG_SCROLL_TO_TASK_AREA, false);
+            this.pendingScrollToBaseTask = bundle.getBoolean(ARG_SCROLL_TO_BASE_TASK, false);
+            // Either argument requests a scroll; pendingScrollToBaseTask only picks the target.
+            this.pendingScrollToTask = pendingScrollToBaseTask
+                    || bundle.getBoolean(ARG_SCROLL_TO_TASK_AREA, false);
             back = bundle.getBoolean(ARG_BACK, false);
         }
         viewBinding.title.setVisibility(back ? View.VISIBLE : View.GONE);
@@ -441,6 +470,8 @@
      */
     public void refreshAfterExchange() {
         this.pendingScrollToTask = true;
+        // An exchange always returns to the daily tasks.
+        this.pendingScrollToBaseTask = false;
         scrollToTaskArea();
     }
 
@@ -587,7 +618,8 @@
 
         scrollToTaskArea();
 
-        // Repeats the base task refresh so that this section also follows the creditData path.
+        // Repeats the base task refresh so that this section also follows the creditData path. The
+        // scroll scheduled above checks the section's visibility only after its delay.
         showBaseTasks(data);
     }
 
